The topic group list loads once when the screen opens and offers no way to try again. If the request fails, or the reply cannot be parsed, the loading indicator closes and the screen stays blank, without even the empty-state view. Loading the list a second time would also stack the new groups on top of the old ones and double the list that clearing the search restores.

The list should be reloadable through the refresh icon in the empty state. A reload should replace the data, not extend it. Failures should fall back to the empty state so the user can retry. An active search should be run again against the fresh data.

Today `requestListDataWithType` posts the group request and, on success, parses each entry of `data` twice. Once it becomes a `TopicGroupBean`, which is appended straight to `listData`. Once it becomes a `GroupEntity`, which is collected for the database and pushed into the IM group cache. After the loop it hands `listData` to the adapter and appends everything to `backUpsData`, which `refreshData` uses to restore the list when the search box is cleared. A local `response` list is declared and never used.

The error paths are thin. `error` only calls `closeLoading()`. A null or empty reply just returns. A `JSONException` is only printed. In none of these cases does anything decide whether `llEmptyView` is shown. There is also an ordering trap: `getJSONArray("data")` runs before `errorCode` is checked. A failure reply that carries no `data` array therefore throws, lands in the catch, and shows nothing at all. So on the first load every failure leaves a bare screen, and the activity offers no way out except leaving and coming back.

The activity already binds `ivRefreshView` but never gives it a listener. Its id and its place next to `llEmptyView` suggest it is probably the refresh icon inside the empty-state layout. Wiring it to the request is the obvious entry point for a retry. But `requestListDataWithType` cannot simply be called again as it stands. It appends into `listData` and `backUpsData` rather than replacing them. Suppose the first load returned three groups. A second successful call would leave six beans in `listData` and nine in `backUpsData`, because the whole of `listData` is appended to it again. Clearing the search afterwards would keep restoring the tripled list.

So the success path has to build the fresh list on its own, in the unused `response`, and then swap it in. I clear `backUpsData`, fill it from `response`, and only then touch what is displayed. When the search box is empty, `refreshData()` does exactly the right thing. It copies `backUpsData` into `listData`, hands that to the adapter, and sets `llEmptyView` from the new size. That replaces the old tail of `setDataList`, `addAll` and `showEmptyView`.

When a search is active, `listData` holds search results, not the full list. Overwriting it with the full list would silently drop the user's filter. The search itself reads from the group table through `searchGroup`, so it should run again only after the fresh rows are stored. I therefore keep the insert on the work thread. After it finishes, the worker posts back to the UI thread, reads the current text of `etSearchBar`, and calls `requestCacheDataWithSearchText` with it if the trimmed text is non-empty. Calling the search from the worker directly would clear `listData` off the UI thread, which is why the hop back is needed. The search then goes to the work thread again and queues after the insert that has already finished.

I considered clearing the search box on reload. That would fire the `TextWatcher` and restore the full list through `refreshData`, which is simpler. But it throws away what the user typed, just because a retry happened in the background.

Next, the error handling. I check `errorCode` before reading `data`, and read the array with `optJSONArray`. A failure reply then goes straight to `showEmptyView()` and never through an exception. A successful reply whose `data` is missing or empty is treated as "no groups": `response` stays empty, `backUpsData` is cleared, and `refreshData` shows the empty state. On a first load this matches what the old else branch did with an empty array. A null or empty result string, a `JSONException`, and the `error` callback all end in `showEmptyView()` as well. Failed first loads now land on the empty state where the refresh icon lives. After a failed reload the previous data simply stays, since `showEmptyView` only shows the empty state when `listData` is empty.

Because the icon can now be tapped repeatedly, two requests could run in parallel. They would each parse into their own `response`, so the lists would no longer double. But they would race on `backUpsData` and each raise and close the loading indicator. A plain `requesting` flag fixes this. It is set before `loading()` and cleared in both `success` and `error` before anything else runs. A tap while a request is outstanding is ignored. Both callbacks probably arrive on the UI thread, since the existing code already touches views there, so a plain boolean is enough.

The entity-building block in the loop is long and sits in the middle of the code I am restructuring. I move it into a small private helper that turns one JSON object into a `GroupEntity`. The name and id are read with `optString` and `optLong`. `isDisturb`, `isTopping` and `taskId` are still read with the throwing getters, so a malformed entry fails the same way as before. The `taskId` rule ("null" or empty becomes 0) and the default-avatar rule for missing or non-http icons stay as they are. The old code set the portrait URI twice, once raw and once after the avatar fallback. The helper sets it once, with the final value, which is what the entity ended up with anyway. The unused `createTime` read goes away. The IM cache update stays in the loop next to the bean parsing, so the order of side effects per group does not change.

Two examples make the difference concrete. Take type `KEY_TYPE_TWO`, where the server answers `errorCode` "0" with two groups, and the user then taps refresh and the server answers with the same two groups. Today there is no refresh at all. If the request were simply repeated, `listData` would hold four beans and `backUpsData` six. With the new flow both hold two after each load, and the empty view stays gone. Now take a first load that hits a network error. Today `error` closes the indicator and the list area stays blank. With the new flow `listData` is empty, so `showEmptyView` makes `llEmptyView` visible, and tapping the icon sends the request again with the same `groupType` of 2.

The entry points do not change. `start(Activity, int)` still takes the same type values 0 and 1, and `MainContactsFragment` keeps calling it as it does. The request URL, the parameter names and the `groupType` mapping stay the same, and so does the database insert through `getGroupDao().insertGroup`.

A test should pin down that two successive successful loads leave `backUpsData` with exactly the server's count, not the sum. It should check that a failed first load makes `llEmptyView` visible. It should check that a reply with a non-zero `errorCode` and no `data` shows the empty state instead of nothing. And it should check that a second request started while one is pending is dropped. With a search term in the box, a reload should leave the search results in place, not the full list.

@@ -83,6 +83,8 @@
     ImageView ivClear;
     List<TopicGroupBean> backUpsData = new ArrayList<>();
     private int type;
+    // true while a group list request is in flight, so a repeated tap on refresh is ignored
+    private boolean requesting;
     public static final int KEY_TYPE_ONE = 0;
     public static final int KEY_TYPE_TWO = 1;
 
@@ -155,6 +157,9 @@
 
         });
 
+        // reload the group list from the empty state, e.g. after a failed request
+        ivRefreshView.setOnClickListener(view -> requestListDataWithType());
+
 
     }
 
@@ -174,6 +179,9 @@
     }
 
     private void requestListDataWithType() {
+        if (requesting)
+            return;
+        requesting = true;
         loading();
         Map<String, Object> result = new HashMap<>();
         result.put("loginUserId", Long.parseLong(UserInfoManager.getUserId()));
@@ -187,71 +195,64 @@
         NetworkUtil.getInstance().postJson("http://center.example/zsrm/group/old/getGroupInfo", param, new NetworkUtil.RequestResponse() {
             @Override
             public void success(String result) {
+                requesting = false;
                 closeLoading();
-                if (result == null || result.isEmpty())
+                if (result == null || result.isEmpty()) {
+                    showEmptyView();
                     return;
+                }
                 try {
                     List<TopicGroupBean> response = new ArrayList<>();
                     JSONObject jsonObject1 = new JSONObject(result);
                     String errorCode = jsonObject1.getString("errorCode");
-                    JSONArray jsonObject = jsonObject1.getJSONArray("data");
+                    if (!"0".equals(errorCode)) {
+                        // keep whatever is already listed, only fall back to the empty state
+                        showEmptyView();
+                        return;
+                    }
+                    JSONArray jsonObject = jsonObject1.optJSONArray("data");
                     List<GroupEntity> groupEntities = new ArrayList<>();
-                    if ("0".equals(errorCode) && jsonObject != null && jsonObject.length() > 0) {
+                    if (jsonObject != null) {
                         for (int i = 0; i < jsonObject.length(); i++) {
-
                             JSONObject json = jsonObject.getJSONObject(i);
                             TopicGroupBean groupBean = GsonUtil.gson2Bean(json.toString(), TopicGroupBean.class);
-                            listData.add(groupBean);
-                            String groupName = json.optString("groupName");
-                            long groupId = json.optLong("groupId");
-                            String groupIcon = json.optString("icon");
-                            long createTime = json.optLong("createTime");
-                            String bulletin = json.optString("groupNotice");
-                            int isDisturb = json.getInt("isDisturb");
-                            int isTopping = json.getInt("isTopping");
-                            String taskId = json.getString("taskId");
-                            int memberCount = json.optInt("memberCount");
-
-                            GroupEntity groupEntity = new GroupEntity();
-                            groupEntity.setId("" + groupId);//id
-                            groupEntity.setName(groupName);//话题组名称
-                            groupEntity.setNameSpelling(SearchUtils.fullSearchableString(groupEntity.getName()));//全拼
-                            groupEntity.setNameSpellingInitial(SearchUtils.initialSearchableString(groupEntity.getName()));//简拼
-
-                            groupEntity.setPortraitUri(groupIcon);//头像
-                            groupEntity.setBulletin(bulletin);//公告
-                            groupEntity.setIsDisturb(isDisturb);//是否免打扰
-                            groupEntity.setIsTopping(isTopping);//是否置顶
-                            groupEntity.setTaskId(TextUtils.isEmpty(taskId) || "null".equals(taskId) ? 0 : Integer.parseInt(taskId));
-                            groupEntity.setMemberCount(memberCount);
-
-                            if (TextUtils.isEmpty(groupIcon) || "null".equals(groupIcon) || !groupIcon.startsWith("http")) {
-                                groupIcon = RongGenerate.generateDefaultAvatar(TopicGroupActivity.this, String.valueOf(groupId), groupName);
+                            response.add(groupBean);
+
+                            GroupEntity groupEntity = buildGroupEntity(json);
+                            groupEntities.add(groupEntity);
+
+                            IMManager.getInstance().updateGroupInfoCache(groupEntity.getId(), groupEntity.getName(), Uri.parse(groupEntity.getPortraitUri()));
+                        }
+                    }
+                    ThreadManager.getInstance().runOnWorkThread(() -> {
+                        if (groupEntities.size() > 0) {
+                            DbManager.getInstance(TopicGroupActivity.this).getGroupDao().insertGroup(groupEntities);
+                        }
+                        // an active search reads the group table, so run it again once the fresh rows are stored
+                        ThreadManager.getInstance().runOnUIThread(() -> {
+                            String keyword = etSearchBar.getText().toString();
+                            if (!TextUtils.isEmpty(keyword.trim())) {
+                                requestCacheDataWithSearchText(keyword);
                             }
-                            groupEntity.setPortraitUri(groupIcon);
-                            groupEntities.add(groupEntity);
-
-                            IMManager.getInstance().updateGroupInfoCache(groupEntity.getId(), groupEntity.getName(), Uri.parse(groupEntity.getPortraitUri()));
-                        }
-                        ThreadManager.getInstance().runOnWorkThread(() -> {
-                            if (groupEntities == null || groupEntities.size() == 0)
-                                return;
-                            DbManager.getInstance(TopicGroupActivity.this).getGroupDao().insertGroup(groupEntities);
                         });
-                        adapter.setDataList(listData);
-                        backUpsData.addAll(listData);
-                        showEmptyView();
-                    } else {
-                        showEmptyView();
+                    });
+                    // a reload replaces the previous result instead of appending to it
+                    backUpsData.clear();
+                    backUpsData.addAll(response);
+                    if (TextUtils.isEmpty(etSearchBar.getText().toString().trim())) {
+                        refreshData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyView();
                 }
             }
 
             @Override
             public void error(String retMsg) {
+                requesting = false;
                 closeLoading();
+                showEmptyView();
             }
         });
     }
@@ -263,6 +264,35 @@
                 SearchActivity.start(TopicGroupActivity.this, type == KEY_TYPE_TWO ? 2 : 3, true, "", true, true);
                 break;
         }
+    }
+
+    private GroupEntity buildGroupEntity(JSONObject json) throws JSONException {
+        String groupName = json.optString("groupName");
+        long groupId = json.optLong("groupId");
+        String groupIcon = json.optString("icon");
+        String bulletin = json.optString("groupNotice");
+        int isDisturb = json.getInt("isDisturb");
+        int isTopping = json.getInt("isTopping");
+        String taskId = json.getString("taskId");
+        int memberCount = json.optInt("memberCount");
+
+        GroupEntity groupEntity = new GroupEntity();
+        groupEntity.setId("" + groupId);//id
+        groupEntity.setName(groupName);//话题组名称
+        groupEntity.setNameSpelling(SearchUtils.fullSearchableString(groupEntity.getName()));//全拼
+        groupEntity.setNameSpellingInitial(SearchUtils.initialSearchableString(groupEntity.getName()));//简拼
+
+        groupEntity.setBulletin(bulletin);//公告
+        groupEntity.setIsDisturb(isDisturb);//是否免打扰
+        groupEntity.setIsTopping(isTopping);//是否置顶
+        groupEntity.setTaskId(TextUtils.isEmpty(taskId) || "null".equals(taskId) ? 0 : Integer.parseInt(taskId));
+        groupEntity.setMemberCount(memberCount);
+
+        if (TextUtils.isEmpty(groupIcon) || "null".equals(groupIcon) || !groupIcon.startsWith("http")) {
+            groupIcon = RongGenerate.generateDefaultAvatar(TopicGroupActivity.this, String.valueOf(groupId), groupName);
+        }
+        groupEntity.setPortraitUri(groupIcon);//头像
+        return groupEntity;
     }
 
     final void showEmptyView() {
